The Send button on the feature suggestion form can be tapped at any time, even when the description is empty or holds only spaces and line breaks. Such a tap still hands the blank text on to be sent, and nothing on the form tells the user that a description is needed first. Send should be available only while the description contains some real text. It should react as the text changes, including when the form is opened, restored or cleared. A description with real text must still be sent exactly as typed.

The listener on `send_button` calls `parameters.sendClickListener(getDescriptionText())` on every tap. `getDescriptionText()` turns a missing text into an empty string and otherwise returns the contents of `description_text` as they are. Nothing between the tap and the callback looks at the content, and the button's enabled state is never set here. The form therefore offers an action that makes no sense while there is nothing to send.

With an empty field, a tap today calls `sendClickListener("")`. With two spaces and a line break, it passes those three characters on. After the change the button is disabled in both situations, so a tap does not reach the callback. With "Dark mode" in the field, the button is enabled and the callback receives "Dark mode", exactly as it does today. With " Dark mode " the surrounding spaces are also passed on unchanged, because I only use the blank check to decide availability and do not trim what is sent.

The smallest alternative is an `if` inside the click listener that ignores blank text. I reject it because the button would still look usable and would silently do nothing, which is worse for the user than the current behaviour. Showing a message on a blank tap would need a new text, and it would only explain the problem after the tap. Disabling the button answers the question before the user asks it, and it needs no new string.

The enabled state has to follow the text, so I need a listener on `description_text`. I use the platform `TextWatcher` and do the work in `afterTextChanged`, when the new content is already in place. The other two callbacks are required by the interface and stay empty. The watcher does not inspect its own argument. It calls `updateSendButton()`, which reads the field through `getDescriptionText()`, so the enabled state and the value that is sent come from the same source.

The starting state matters as much as the changes. A freshly opened form has probably no text and fires no change event, so a watcher alone would leave the button enabled until the first keystroke. For that reason `bindListeners` also calls `updateSendButton()` once, directly after attaching the watcher. If a saved description is put back after that point, the watcher reacts to it. If it is already there when the listeners are bound, the direct call covers it.

Clearing the description after a send needs no separate handling. Emptying the field is an ordinary text change, so the watcher disables the button again. Clearing a field that is already empty may not trigger the watcher, but the button is already disabled then.

`bindListeners` may be called more than once on the same screen; that depends on the base class and still has to be checked. `setOnClickListener` replaces the previous listener, whereas `addTextChangedListener` adds another one each time. I therefore keep a single watcher in a property and remove it before adding it, so repeated binding leaves exactly one attached. Removing a watcher that was never attached is harmless. The screen is opened with a plain `Intent` for `CsgFeatureSuggestActivity`, and that keeps working because no extra or constructor argument is introduced. The presenter may have its own response to an empty description; if so, that response can no longer be triggered from this button, but it can stay as a safeguard.

A UI test should check that Send is disabled on a new form and stays disabled after typing only spaces and a line break. It should then check that typing "Dark mode" enables it, that a tap passes that exact string to `sendClickListener`, and that deleting the text disables the button again. A case with surrounding spaces should confirm that nothing is trimmed, and recreating the activity with a typed description should leave the button enabled. The comment at the top of the file should also mention the new rule, since it describes what `bindListeners` does.

@@ -1,11 +1,14 @@
 /*
  * Shows the feature suggestion form and acts on the state its presenter leaves in a parameters
  * object. bindListeners shows the title and passes the typed description to the presenter's send
- * callback on each tap. applyParameters launches any pending intent, shows any pending snackbar
- * message and clears the description when asked, resetting each field once it has been used.
+ * callback on each tap. The send button is enabled only while the description holds more than
+ * whitespace. applyParameters launches any pending intent, shows any pending snackbar message and
+ * clears the description when asked, resetting each field once it has been used.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting.feature_suggest
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
 import com.cellcrypt.nextgen.R
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -14,6 +17,23 @@
 import kotlinx.android.synthetic.main.csg_feature_suggest.*
 
 class CsgFeatureSuggestActivity : CsgActivity<CsgFeatureSuggestParameters>() {
+
+  // Keeps the send button in step with the description, whether the text is typed, pasted,
+  // restored or cleared
+  private val descriptionWatcher = object : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Not needed
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Not needed
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateSendButton()
+    }
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.csg_feature_suggest
@@ -83,6 +103,21 @@
     send_button.setOnClickListener {
       parameters.sendClickListener(getDescriptionText())
     }
+
+    // Description
+    description_text.run {
+      // Remove the watcher first so that binding again never attaches it twice
+      removeTextChangedListener(descriptionWatcher)
+      addTextChangedListener(descriptionWatcher)
+    }
+
+    // Set the initial state, as the watcher only reacts to later changes
+    updateSendButton()
+  }
+
+  // A blank description cannot be sent
+  private fun updateSendButton() {
+    send_button.isEnabled = getDescriptionText().isNotBlank()
   }
 
   private fun getDescriptionText(): String =
